The phone details grid builds its layout manager with no span lookup of its own, so it relies on the library default. Every cell in this grid takes one column. The default lookup works out which row a position sits in by walking through all earlier positions, so each such query costs more as the list grows. The column count is also a mutable static that is written twice at class load and then read through several accessor hops. The grid should answer row and column questions in constant time, with layout results unchanged.

Today buildGridLayoutManager creates a vertical, non-reversed GridLayoutManager. It reads the span count through Companion.getColumnsNumber(Companion), which calls readColumnsNumber, which calls the outer accessColumnsNumber, which finally loads COLUMNS_NUMBER. Nothing else is configured, so the manager keeps the library's default span lookup. In that default, getSpanSize returns 1 for every position and getSpanIndex is the position modulo the span count. getSpanGroupIndex, which gives the row, is not overridden, so the base SpanSizeLookup computes it by looping over every position before the one asked about and adding up span sizes.

That loop is the weakness I want to remove. The answer is always position divided by span count when every item spans one column, yet the work is linear in the position. The grid manager asks for the group index for individual items, for instance when it fills in per-item row information, so a pass over the whole list costs quadratic work. On a details screen that can list a long run of related titles, that cost is real and serves no purpose.

Nothing in this class suggests any item should ever span both columns. The file installs no lookup and buildAdapter hands the visitor straight to BcdDetailsAdapter, so the uniform one-column layout is already what the grid does. I can therefore state that fact in a small lookup of our own and have all three answers computed directly: span size 1, span index position % spanCount, and group index adapterPosition / spanCount.

I use the spanCount the manager passes in rather than reading COLUMNS_NUMBER inside the lookup. If a caller later changes the span count on the returned manager, the lookup still agrees with it. The manager rejects span counts below one, so the division and modulo never see zero.

I considered the other knob the code invites, which is turning on the span index cache of the default lookup. That cache only stores span indices. The default span index is already a single modulo, and the row calculation would still loop. Memoising the rows is also pointless when the closed form is one integer division. A new lookup object per manager keeps each one's state separate, so I do not share a single instance across grids.

Here are two concrete positions with a span count of 2. Position 5 today gives span index 1, and its row is found after five loop iterations that each add a span of 1, ending in group 2. With the new lookup it is 5 % 2 = 1 and 5 / 2 = 2, with no loop. Position 999 today takes 999 iterations to reach row 499. The new lookup gets 499 from one division, and the span index is 1 both ways. The results are identical and only the work changes.

The second part is the column count itself. COLUMNS_NUMBER is declared as a plain private static int. The static block assigns it 2, creates the Companion, and assigns 2 again. Because the field is neither final nor initialised as a constant expression, every reader really loads it, and reaching it from the Companion goes through the accessColumnsNumber accessor. Declaring it private static final int COLUMNS_NUMBER = 2 makes it a compile-time constant. The static block then only creates the Companion, and both the outer class and the nested Companion get the value folded in without a field load or accessor.

With the constant in place, buildGridLayoutManager can pass COLUMNS_NUMBER directly instead of going through the Companion chain. The Companion's readColumnsNumber can also return the constant itself rather than bouncing back through accessColumnsNumber. I keep accessColumnsNumber, Companion.getColumnsNumber and the Companion field exactly as they are, with the same names and signatures, because other code may call them. They still return 2.

Behaviour for callers stays as it is. createLayoutManager still returns a GridLayoutManager with two columns, vertical orientation and no reverse layout, and it still checks the context parameter first. buildGridLayoutManager is public, so a caller that installs a different lookup on the returned manager still replaces ours, just as it replaced the default before. createAdapter and buildAdapter are not touched.

The new lookup goes in as a private nested class next to the other nested type, under its own section header in the file's comment style. It gets a short comment explaining why it exists, so nobody later deletes it as redundant with the default. It extends GridLayoutManager.SpanSizeLookup, which the existing GridLayoutManager import already covers. No new import is needed, and the cast on setSpanSizeLookup follows the file's habit of explicit casts.

A test should pin down the equivalence. For a range of positions, and for span counts 1, 2 and 3, the new lookup's getSpanIndex and getSpanGroupIndex should match what the default lookup returns, and getSpanSize should always be 1. A second check should confirm that buildGridLayoutManager still reports a span count of 2 and vertical orientation, and that Companion.getColumnsNumber still returns 2.

@@ -38,12 +38,12 @@
     // ======================================================================
     
     public static final BcdPhoneUiDetailsHolderResolver.Companion Companion;
-    private static int COLUMNS_NUMBER;
+    
+    /** Compile-time constant so every reader gets the value folded in instead of a field load. */
+    private static final int COLUMNS_NUMBER = 2;
     
     static {
-        COLUMNS_NUMBER = 2;
         Companion = new BcdPhoneUiDetailsHolderResolver.Companion((DefaultConstructorMarker) null);
-        COLUMNS_NUMBER = 2;
     }
     
     public static final int accessColumnsNumber() {
@@ -71,13 +71,43 @@
     @NonNull
     public GridLayoutManager buildGridLayoutManager(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return new GridLayoutManager(context, BcdPhoneUiDetailsHolderResolver.Companion.getColumnsNumber(BcdPhoneUiDetailsHolderResolver.Companion), 1, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS_NUMBER, 1, false);
+        layoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup) new UniformSpanSizeLookup());
+        return layoutManager;
     }
     
     @NonNull
     public <T extends ViewVisitor> BcdDetailsAdapter buildAdapter(@NonNull T item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         return new BcdDetailsAdapter((BcdDetailsVisitor) item);
+    }
+    
+    // ----------------------------------------------------------------------
+    // Nested types
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Every cell of the phone details grid takes exactly one column, so the
+     * column and row of a position follow directly from the span count.
+     * The base lookup finds the row by walking all earlier positions, which
+     * grows with the adapter size on each query; this one answers in constant time.
+     */
+    private static final class UniformSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+        
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+        
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
     }
     
     @Metadata(
@@ -103,7 +133,7 @@
         }
 
         private final int readColumnsNumber() {
-            return BcdPhoneUiDetailsHolderResolver.accessColumnsNumber();
+            return BcdPhoneUiDetailsHolderResolver.COLUMNS_NUMBER;
         }
 
         public static final int getColumnsNumber(final BcdPhoneUiDetailsHolderResolver.Companion companion){
